If any required view is missing from the layout or has the wrong type, the bind fails partway through. The activity is left with some fields set and a live click listener on the right title text. Nothing can undo this, because no unbinder is returned. A failed bind should leave nothing wired behind, while the original exception still reaches the caller.

Today `bind` creates the unbinder and then works through the ids in order. Each `findRequiredView` or `castView` call can throw when an id is missing or the view is the wrong type. By the time `R.id.tv_brand` is looked up, several things have already happened: `tvTitle`, `tvRight`, `recyImg`, `rb`, `etContent` and `ivBrand` have been assigned, and a `DebouncingOnClickListener` on the `tvRight` view holds a reference to the target. If the lookup throws, the exception leaves `bind` before `return unbinder`. The caller never gets the one object that knows how to detach that listener and clear those fields.

The existing `unbind(T)` cannot be reused for cleanup. It calls `tvRightView.setOnClickListener(null)` and `titleLeftView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for any view not reached yet. That new exception would also mask the real failure. Changing `unbind(T)` itself to tolerate nulls would alter a protected hook that subclasses may override.

My plan is to move the lookup sequence, unchanged, into a private `bindViews` method. `bind` keeps creating the unbinder through `createUnbinder`, as before, and calls `bindViews` inside a try. On a RuntimeException, `bind` runs a null-tolerant cleanup and rethrows the same exception, so the message and type callers see stay as they are. This touches only two places: the head of `bind`, and the spot where its `return unbinder` used to be, which now holds the cleanup method.

The cleanup clears a listener only when the unbinder recorded that view. It then nulls every field the bind may have set. Nulling a field that was never assigned is harmless.

Take a layout without `R.id.tv_brand`. Today the exception propagates, and the activity keeps six bound fields plus a click handler on the `tvRight` view. With the change, the same exception propagates, but those fields are null and the `tvRight` view has no listener.

With a complete layout, nothing changes. `bindViews` finishes, and `bind` returns the same unbinder with both views recorded.

A test should bind against a source that lacks a later id. It should assert that the original exception surfaces, that the earlier fields are null, and that the right title view no longer has a click listener.

@@ -27,6 +27,18 @@
     // The unbinder keeps the clickable views so that unbind can remove their listeners.
     // createUnbinder is the hook through which a subclass can supply its own unbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind half way; undo what was already wired so the
+      // activity is not left with stale fields and a live click listener.
+      releasePartialBinding(target, unbinder);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the id is not found in source, so every id here must exist in
     // the layout. The description string is only used in that failure message.
@@ -64,7 +76,22 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
+  }
+
+  private void releasePartialBinding(T target, InnerUnbinder<T> unbinder) {
+    if (unbinder.tvRightView != null) {
+      unbinder.tvRightView.setOnClickListener(null);
+    }
+    if (unbinder.titleLeftView != null) {
+      unbinder.titleLeftView.setOnClickListener(null);
+    }
+    target.tvTitle = null;
+    target.tvRight = null;
+    target.recyImg = null;
+    target.rb = null;
+    target.etContent = null;
+    target.ivBrand = null;
+    target.tvBrand = null;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
